The code that decides which rows an article gets is harder to follow than the rules it carries out. The same picture row is built in several spots, main audio or video in the top-photo layout is handled in two separate branches, text with and without iframes takes two paths, and the per-row count repeats one answer for both tablet kinds. Anyone changing a rule has to find every copy. Please simplify this so each rule is stated once. Articles must show exactly the same rows, in the same order, with the same related articles per row.

The row-building code in UiArticleView holds a small set of rules, but several of them are written more than once. I want each rule to appear in one place while the resulting items list stays identical. Nothing here is a visible fault; the cost is that a change to one copy can easily miss another.

The clearest repetition is the ImageItem constructor. For a leftover video, for the main enclosure, for trailing media and for photo articles, the code spells out the same four arguments, always with the view, the data, an enclosure and false. Only the injected case passes true. I put the false case behind a small private method, addImage, that takes the data and the enclosure. The injected case keeps its own constructor call, because it is the one that differs and there is only one of it.

I considered giving that method a boolean parameter so that it could serve the injected case too. That would leave a bare true or false at every call, which is much of what makes the present lines noisy. A method that always means "not placed by an inject tag" reads better.

The next problem is the sorting of leftover enclosures. Today it is three levels of nesting: not injected, then video or audio, then main or not. I turn the first test into a continue and flatten the rest into one chain: anything that is neither video nor audio goes to list_enc_main, non-main media goes to list_enc_media, and main media sets the media flag and is added at once unless IsTopPhoto() holds. The conditions are exact inversions, so every enclosure lands where it does now.

After that loop comes the part I find most awkward. If list_enc_main has more than one entry, a GalleryItem is added, and then the main enclosure if media is set and IsTopPhoto() is true. Otherwise, if media is not set and the main enclosure exists and was not injected, it is added alone. Otherwise the media and IsTopPhoto() test appears again with the same body. Two of the three branches therefore end in the same rule.

That rule can stand on its own after the gallery choice. When media is true the middle branch cannot run, since it requires !media, so the later check is the only one that adds anything besides the gallery. When media is false the later check does nothing. Take a main video and one picture in the top-photo layout: at present the loop holds the video back, list_enc_main has size 1, the middle branch fails, and the last branch adds data.getMain(). Under the new lines the first two tests fail the same way and the separate check adds data.getMain(). With two pictures both versions give the gallery first and the main enclosure second.

Order matters here, because outside the top-photo layout the main video is added inside the loop, ahead of any gallery. I keep that call in the loop rather than collecting it for later, so the video still precedes the GalleryItem. I also leave the data.getMain() calls where their conditions guard them, instead of fetching the value up front.

The iframe handling also has a redundant path. It first collects all matches of p2 into list_iframes, then adds a single TextItem if there were none, or splits the piece and alternates text with iframes. Pattern.split already returns the whole input as a single element when nothing matches, so the special case is just the general one with a single piece. I can loop over p2.split(texts[i]), add a TextItem per piece, and ask m2 for its next match after each one.

With the piece `one<iframe src="a"></iframe>two`, the present code stores one iframe, splits into "one" and "two", and adds text, iframe, text. The new loop adds "one", finds the match and adds it, then adds "two" and finds nothing more. With plain "abc" the present code takes the empty-list branch; the new loop gets the single piece "abc" and no match. Each gives the same items as before, and the temporary list is no longer needed.

There is one edge I am deliberately preserving. Split drops trailing empty pieces, so a piece made only of one iframe splits into an empty array, and today that iframe gets no row. The same holds for the second of two adjacent iframes at the end of a piece. A loop driven by the matcher instead of the split would start showing them. That may well be desirable, but it changes what readers see and belongs to a separate decision, so I drive the loop from the split pieces.

Two smaller loops follow. The trailing media loop sits inside a size check that an enhanced for loop makes unnecessary, since an empty list simply yields no iterations. The related-article loop keeps two counters, l for the row and c for the first article in it, although c is always l times getCountMini(). I keep only l and compare l * count with the list size. With 5 related articles and 2 per row, c runs 0, 2, 4 and stops at 6 now; l runs 0, 1, 2 and stops at 3, where 6 is no longer below 5. The count is read once before the loop, which only assumes that the orientation does not change while these rows are being created.

That count comes from getCountMini(), whose tablet side asks Loader.IsMiniTablet() and then has identical bodies in both answers: 3 outside portrait, 2 in portrait. The question has no effect on the result, so I drop it and state one line for phones and one for everything else. A phone still gives 1 in portrait and 2 in landscape. ArticleItem divides the row width by this number and uses it to find where its line starts, so the values must not move, and they do not. IsMiniTablet() itself is presumably a plain query, which I would confirm before relying on its absence here.

Three comments need care as well. The related-article example talks about a loop over c, which no longer exists, so it should describe where the rows start. The comment on the "@#$" marker points at its inject image by line number, and any change in length above that image makes that misleading; saying "below" is stable. The gallery comment should also mention the held-back main media, because the separate check now follows it.

A test should pin the sequence of item classes rather than the helper. Useful cases are a main video with zero, one and two pictures, each with IsTopPhoto() true and false; a picture that is the main enclosure and already injected; text with no iframe, one in the middle, and one alone; and related lists of 0, 1, 5 and 6 articles with counts of 1, 2 and 3. Since the items are Android views' models and Loader supplies the device state, this probably needs an instrumented test or a stubbed Loader. Comparing the sequences before and after would be enough to show that the simplification is neutral.

@@ -299,6 +299,14 @@
 	 * Position restored after the adapter is attached, clamped to the last item.
 	 */
 	Integer prev_item_num;
+
+	/**
+	 * Appends an image row that is not placed by an inject tag.
+	 */
+	private void addImage(DataArticle data, DataArticle.Data_Enclosure enc)
+	{
+		items.add(new ImageItem(this, data, enc, false));
+	}
 	
 	/**
 	 * Builds the item list in this order: title, then leading images, text interleaved with inject
@@ -391,44 +399,38 @@
 										// becomes a leading image unless the top-photo layout
 										// applies, and all others become gallery candidates.
 										for (DataArticle.Data_Enclosure enc : data.enclosure) {
-											if (!list_enc_inject.contains(enc)) {
-												if (enc.IsVideo()
-														|| enc.IsAudio()) {
-													if (!enc.IsMain()) {
-														list_enc_media.add(enc);
-													} else {
-														media = true;
-														if(!IsTopPhoto())
-															items.add(new ImageItem(UiArticleView.this, data, enc,false));
-													}
-												} else {
-													list_enc_main.add(enc);
-												}
+											if (list_enc_inject.contains(enc))
+												continue;
+
+											if (!enc.IsVideo() && !enc.IsAudio()) {
+												list_enc_main.add(enc);
+											} else if (!enc.IsMain()) {
+												list_enc_media.add(enc);
+											} else {
+												media = true;
+												if(!IsTopPhoto())
+													addImage(data, enc);
 											}
 										}
 
 										// Two or more candidates give a gallery. Otherwise the
 										// main enclosure is shown alone if no main media was found
-										// and it was not injected.
-										if (list_enc_main.size() > 1) {
+										// and it was not injected. Main media held back for the
+										// top-photo layout comes after the gallery.
+										if (list_enc_main.size() > 1)
 											items.add(new GalleryItem(UiArticleView.this, data, list_enc_main));
-											if(media && IsTopPhoto())
-												items.add(new ImageItem(UiArticleView.this, data, data.getMain(),false));
-										} else if (!media && data.getMain() != null && !list_enc_inject.contains(data.getMain())) {
-											items.add(new ImageItem(UiArticleView.this, data, data.getMain(),false));
-										}
-										else
-										{
-											if(media && IsTopPhoto())
-												items.add(new ImageItem(UiArticleView.this, data, data.getMain(),false));
-										}
+										else if (!media && data.getMain() != null && !list_enc_inject.contains(data.getMain()))
+											addImage(data, data.getMain());
+
+										if(media && IsTopPhoto())
+											addImage(data, data.getMain());
 									}
 
 									if (texts != null)
 										for (int i = 0; i < texts.length; i++) {
 											// A piece holding "@#$" is the empty head before a
 											// leading inject; it gets no text item but still gets
-											// its inject image at 376.
+											// its inject image below.
 											if (!texts[i].contains("@#$")) {
 
 
@@ -438,39 +440,19 @@
 											Pattern p2 = Pattern
 													.compile("<iframe\\s+[^>]*src=\"([^\"]*)\"[^>]*>((.|\n)*?)<\\/iframe>|<div class=\"ria-tweet\">(.|\n)*?</div>");
 											Matcher m2 = p2.matcher(texts[i]);
-											ArrayList<String> list_iframes = new ArrayList<String>();
-											while (m2.find()) {
-												list_iframes.add(m2.group(0));
-											}
-
-											if (list_iframes.size() == 0) {
-												items.add(new TextItem(
-														UiArticleView.this,
-														texts[i]));
-											} else {
-												String[] txt2 = p2
-														.split(texts[i]);
-												for (int j = 0; j < txt2.length; j++) {
-													items.add(new TextItem(
-															UiArticleView.this,
-															txt2[j]));
-													if (j < list_iframes.size())
-														items.add(new IframeItem(
-																UiArticleView.this,
-																list_iframes
-																		.get(j)));
-												}
+											// Without a match, split gives the whole text as one piece.
+											for (String piece : p2.split(texts[i])) {
+												items.add(new TextItem(UiArticleView.this, piece));
+												if (m2.find())
+													items.add(new IframeItem(UiArticleView.this, m2.group(0)));
 											}
 										}
 											if(i < list_enc_inject.size())
 												items.add(new ImageItem(UiArticleView.this,data,list_enc_inject.get(i),true));
 									}
 									
-									if(list_enc_media.size() > 0)
-									{
-										for(DataArticle.Data_Enclosure enc : list_enc_media)
-											items.add(new ImageItem(UiArticleView.this, data, enc,false));
-									}
+									for(DataArticle.Data_Enclosure enc : list_enc_media)
+										addImage(data, enc);
 									
 								}
 								else {
@@ -478,9 +460,7 @@
 									// description if it has one.
 									if (data.enclosure != null)
 										for (DataArticle.Data_Enclosure enc : data.enclosure) {
-											items.add(new ImageItem(
-													UiArticleView.this, data,
-													enc,false));
+											addImage(data, enc);
 											if (enc.description != null)
 												items.add(new TextItem(
 														UiArticleView.this,
@@ -490,18 +470,14 @@
 								}
 
 								// Each ArticleItem row covers getCountMini articles. For example,
-								// 5 related with 2 per row loop at c = 0, 2, 4, giving rows l = 0,
-								// 1, 2.
+								// 5 related with 2 per row give rows l = 0, 1, 2, which start at
+								// articles 0, 2, 4.
 								if (data.related_articles != null && data.related_articles.size() != 0) {
 									items.add(new RelatedTitleItem(UiArticleView.this));
 
-									int l = 0;
-									int c = 0;
-									while (data.related_articles.size() > c) {
+									int count = getCountMini();
+									for (int l = 0; l * count < data.related_articles.size(); l++)
 										items.add(new ArticleItem(UiArticleView.this, data, l));
-										l++;
-										c+=getCountMini();
-									}
 									
 								}
 
@@ -642,26 +618,9 @@
 	public static int getCountMini()
 	{
 		if(Loader.IsPhone())
-		{
-			if(Loader.IsPortrait())
-				return 1;
-			return 2;
-		}
-		else
-		{
-			if(Loader.IsMiniTablet())
-			{
-				if(!Loader.IsPortrait())
-					return 3;
-				return 2;
-			}
-			else
-			{
-				if(!Loader.IsPortrait())
-					return 3;
-				return 2;
-			}
-		}
+			return Loader.IsPortrait() ? 1 : 2;
+
+		return Loader.IsPortrait() ? 2 : 3;
 		
 	}
 
